Once the user confirms a choice of agents and the filter panel closes, the agent tab goes back to its plain colour and wording. Nothing then says that the list is narrowed, so a short list can be mistaken for all the pending work. While an agent filter is applied, the tab should stay highlighted and show the number of chosen agents in brackets after its label. A long press on the tab should remove an applied filter, close the panel if it is open, reload the list and confirm with a short toast. Without an applied filter, the tab behaves as it does now.

The agent tab reflects only one thing today, which is whether the filter panel is open. showFilter paints it with color_03BF6D when the panel opens, and hideFilter paints it with color_4a4e59 when the panel closes. Neither looks at mFilterParams, the list of ids that actually narrows the results. The highlight therefore disappears at the very moment a confirmed filter starts to matter.

That is awkward on an audit screen. Somebody who picks two agents, confirms and comes back to the phone later sees a short list and no hint of the reason. They can easily conclude that little is waiting. The state needed to tell them is already held in mFilterParams, where an empty list means no filter, so the gap is purely one of display.

I want the tab to derive its look from two facts together: the number of applied ids and the visibility of filterLayout. It is highlighted if either gives cause, and its text carries the number only when ids are applied. A single method, updateAgentFilterTab, works this out from current state, and both showFilter and hideFilter call it after they change the visibility. The order matters, because the method reads the visibility; calling it first would use the old value.

The smaller alternative is to make hideFilter skip the colour reset when mFilterParams is not empty. That keeps the highlight, but an applied filter with a closed panel then looks exactly like an open panel with no filter. The number removes that ambiguity. Showing agent names would be friendlier still, but the ids are all that mFilterParams holds, and names could easily overflow a tab, so a count is the better fit.

The label itself comes from the layout, so I do not want to repeat its wording in code. init reads it once into mAgentFilterTitle before anything can change it, and every later text is built from that field. If I appended to whatever the tab currently shows, a second confirmation would pile one bracket on top of another. I convert it to a String so that the kept value cannot change underneath me.

Once the filter is visible, removing it should be just as direct. Through the panel it takes opening, resetting and confirming, since the reset button by itself touches only the adapter's selection. A long press on the same tab is a natural shortcut: it needs no new view in the layout and leaves the ordinary tap alone. A separate clear button would be easier to discover, but it would mean changing the layout for something the panel can still do.

Clearing has to touch two places. The adapter is built once and reused, so its selections survive closing and reopening; if I only emptied mFilterParams, the panel would reopen with the old agents still marked, and confirming it would bring the filter back. So clearAgentFilter calls reset on the adapter, puts a fresh empty list into mFilterParams, hides the panel and then reloads through loadingRefresh. Any unconfirmed marks in the panel go as well, which is what clearing should mean.

Take ids 101 and 102 confirmed on a tab whose layout label is, say, 顾问. Under the present lines hideFilter leaves the text 顾问 in color_4a4e59, exactly as if nothing had been chosen. Under the new lines the count is 2, so the tab reads 顾问(2) in color_03BF6D with the panel closed. A long press then empties the list, and the tab returns to 顾问 in color_4a4e59.

With no ids applied the two versions agree. Opening the panel gives color_03BF6D and closing it gives color_4a4e59, with the label untouched. A long press in that state makes clearAgentFilter return false, and the listener hands that back to the platform, so releasing the finger still counts as a normal tap. When something was cleared it returns true, which keeps the release from also toggling the panel.

The adapter needs no null guard in clearAgentFilter. Ids reach mFilterParams only when the panel is confirmed, which requires an adapter to exist, and the early return covers the empty list. One thing still has to be checked: the confirmed list is probably separate from the adapter's own selection. If it were shared, tapping reset without confirming would already empty the applied filter behind the user's back, and the number would follow it at the next redraw.

Several comments need to move along with the behaviour. The one on mFilterParams says that only confirming replaces it, which stops being true, and the one in hideFilter speaks of restoring a colour, which is now conditional. The remark at the reset button should also say that the number on the tab stays put until confirmation, because that is the question a reader will ask next. The generated view binding refers to mAgentFilter by name and type, and neither changes.

A test should pin down the four combinations of panel open or closed and filter applied or empty, checking both text and colour. It should confirm two different selections in a row to prove that the number is replaced and not appended. For the long press it should check that an applied filter leaves the adapter unselected, the panel hidden and the next request without agent ids, and that with nothing applied no reload starts. It is also worth looking at the tab on a narrow screen, since the layout probably was not sized with the extra characters in mind.

@@ -5,7 +5,8 @@
  * shared mTodoGoodRequest with agent, offset, size and the optional agent-id filter, and hand
  * results to setDatas. An agent filter panel is fed by a list fetched from the customer filter API
  * and kept in mPrivateAgents; confirming the panel stores the chosen ids in mFilterParams and
- * reloads. Rejection goes through a reason dialog started for result, and both pass and reject end
+ * reloads. While ids are applied, the agent tab shows their number and a long press on it clears
+ * them. Rejection goes through a reason dialog started for result, and both pass and reject end
  * in the same audit request, which refreshes the list on success.
  */
 package com.torneza.newlink.ui.house.todolist;
@@ -118,9 +119,15 @@
 
     /**
      * Agent ids picked in the filter panel; an empty list means no agent filter. It is replaced
-     * only when the user confirms the panel.
+     * when the user confirms the panel, and emptied by a long press on the agent tab.
      */
     private ArrayList<String> mFilterParams = new ArrayList<>();
+
+    /**
+     * Label of the agent tab as the layout defines it, kept so that the number of applied ids is
+     * always appended to the plain wording.
+     */
+    private String mAgentFilterTitle;
 
 
     @Override
@@ -139,6 +146,16 @@
         mToDoListTitle.setOnClickListener(this);
         mDoneTitle.setOnClickListener(this);
         mAgentFilter.setOnClickListener(this);
+
+        // Read before updateAgentFilterTab can change the text for the first time.
+        mAgentFilterTitle = mAgentFilter.getText().toString();
+        mAgentFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this is false, and the press still counts as a click.
+                return clearAgentFilter();
+            }
+        });
 
         filterReset.setOnClickListener(this);
         filterSure.setOnClickListener(this);
@@ -254,8 +271,8 @@
             refresh();
         } else if (v.getId() == R.id.filter_reset) {
             if (mFilterAdapter != null) {
-                // Reset only clears the selection inside the adapter; mFilterParams and the loaded
-                // list stay as they are until the user confirms.
+                // Reset only clears the selection inside the adapter; mFilterParams, the loaded
+                // list and the number on the agent tab stay as they are until the user confirms.
                 mFilterAdapter.reset();
             }
         } else if (v.getId() == R.id.filter_sure) {
@@ -335,8 +352,8 @@
                 hideFilter();
                 return;
             }
-            mAgentFilter.setTextColor(getResources().getColor(R.color.color_03BF6D));
             filterLayout.setVisibility(View.VISIBLE);
+            updateAgentFilterTab();
             // The adapter is built once and reused, so selections survive closing and reopening
             // the panel.
             if (mFilterAdapter == null) {
@@ -349,9 +366,47 @@
     }
 
     private void hideFilter() {
-        // Restores the agent tab colour that showFilter changed.
-        mAgentFilter.setTextColor(getResources().getColor(R.color.color_4a4e59));
+        // The agent tab returns to its plain look only if no agent filter is applied.
         filterLayout.setVisibility(View.GONE);
+        updateAgentFilterTab();
+    }
+
+    /**
+     * Draws the agent tab from the current state: highlighted while the panel is open or a filter
+     * is applied, and with the number of applied ids after the label when there are any. Call it
+     * after the panel visibility or mFilterParams has changed.
+     */
+    private void updateAgentFilterTab() {
+        int count = mFilterParams.size();
+        if (count > 0) {
+            mAgentFilter.setText(mAgentFilterTitle + "(" + count + ")");
+        } else {
+            mAgentFilter.setText(mAgentFilterTitle);
+        }
+
+        if (count > 0 || filterLayout.getVisibility() == View.VISIBLE) {
+            mAgentFilter.setTextColor(getResources().getColor(R.color.color_03BF6D));
+        } else {
+            mAgentFilter.setTextColor(getResources().getColor(R.color.color_4a4e59));
+        }
+    }
+
+    /**
+     * Drops the applied agent filter and reloads the current list. Returns false, and changes
+     * nothing, when no filter is applied.
+     */
+    private boolean clearAgentFilter() {
+        if (mFilterParams.isEmpty()) {
+            return false;
+        }
+        // Applied ids always come from the adapter, so it exists here; its selection is cleared
+        // too, or the reopened panel would still mark the old agents.
+        mFilterAdapter.reset();
+        mFilterParams = new ArrayList<>();
+        hideFilter();
+        loadingRefresh();
+        ToastUtil.toast("已清除顾问筛选");
+        return true;
     }
 
     private void buildAduitRequest(String business_id, String audit_type, final String rejectReason) {
